The emoji-art pager picks the list for each page through six near-identical branches that differ only in which list they use, and every branch also stores its adapter in a field whose own comment warns that it need not belong to the page on show. Adding or reordering a category means repeating the same lines correctly once more. Please make the match between page position and list something that is stated once, and drop the misleading adapter state. Pages, their order, the constructor call and the behaviour for positions without a list must stay as they are.

The branching in instantiateItem does one job six times. For each position from 0 to 5 it builds an EmojiArtAdapter from the context, one of the lists and the pager as listener, stores it in emojiArtAdapter, and assigns that to recyclerView.adapter. The only thing that varies between branches is the list. The real information here is a table of six entries, and it is spread over more than twenty lines whose indentation drifts further right as it goes.

That shape has a practical cost. The position labels start at 0 while the list names start at 1, so every branch carries an offset that a reader has to check by eye. A slip such as using emojiArtList4 in two branches would compile without complaint and simply show the wrong category on one page. Any change to how a page adapter is built also has to be made six times in step.

The emojiArtAdapter field adds to the confusion. Its comment already admits that it holds only the adapter of the most recently instantiated page, and that ViewPager builds neighbours ahead of the visible one. So it cannot safely answer the question its name invites, namely which adapter is on screen now. In the branches it serves only as a stepping stone between the constructor call and the assignment on the next line. The RecyclerView keeps its own reference to its adapter, so the pager has no need of a second one.

I want the table to exist as a table: a private list holding the six constructor lists in page order, with instantiateItem looking up its position there. Once the lookup yields a list, a single construction of EmojiArtAdapter covers every page. The field then has no purpose and goes, along with the warning that explained it.

The six constructor parameters no longer need to be properties, because their only remaining use is to fill that list while the object is being constructed. I make them plain parameters and keep their names, types and order. SoftKeyboardClass builds two of these pagers, one for emoji art with 3 columns and one for symbols with 9, and passes everything by position, so both calls compile as they do today. Replacing the six parameters with one collection would be neater still, but it would break those calls for no gain in behaviour, so I leave the signature alone.

The case that needs care is a position with no list. The page count is data.size, not the number of lists, so an array with more than six entries produces positions that match no branch. The present code then falls through the when, leaves the RecyclerView without an adapter, and still adds and returns the page. Plain indexing would turn that into an IndexOutOfBoundsException. I therefore use getOrNull and set the adapter only when there is a list, which keeps the empty page.

I considered deriving the count from the lists instead, which would make such a mismatch impossible. That would change how many pages a caller gets whenever data has a different length, and it goes beyond tidying the selection. The count stays with data, and the comment in getCount is reworded to refer to the end of the list table, not to a hard-coded range of positions. The opening comment of the file gets the same treatment, so that the number six is no longer repeated in prose that could go stale.

Two inputs show the equivalence. For position 2, the present code takes the third branch and builds an adapter over emojiArtList3; with the table, index 2 is the third entry, again emojiArtList3, with the same context and the same listener. For position 6, with a data array of seven entries, no branch matches today and the page has no adapter; with the table, getOrNull(6) returns null, the assignment is skipped, and the same bare page is added to the container and returned.

Holding the lists inside another list does not copy their contents. Each entry is the same ArrayList instance the caller handed in, so if the caller adds items to one of them later, a page instantiated afterwards is built over the updated list just as before. Order of initialisation is not a concern either: the table is filled during construction, before any caller can ask the finished pager for a page.

The listener needs a brief check, since the adapter is now created inside a let block. That lambda has no receiver of its own, so a plain this there still means the pager, and the qualified form used in the branches is not needed. Every page adapter continues to report its taps to the pager.

A test should pin the mapping and the gap beyond it. With six distinguishable lists, instantiating positions 0 to 5 should give pages whose grids show the first to the sixth list in turn, probably most easily checked through item counts that differ per list. With a longer data array, position 6 should give a page that is in the container and whose RecyclerView has a null adapter. It is also worth asserting that getCount still equals the array length, because that is the part someone might later be tempted to tie to the table.

@@ -1,6 +1,6 @@
 /*
- * Shows emoji-art categories as swipeable pages of a classic ViewPager, each page a grid over one
- * of six lists chosen by position. instantiateItem inflates a page, fills its RecyclerView with a
+ * Shows emoji-art categories as swipeable pages of a classic ViewPager, each page a grid over its
+ * entry in emojiArtLists. instantiateItem inflates a page, fills its RecyclerView with a
  * new EmojiArtAdapter and adds the page to the container; destroyItem removes it again. The page
  * view itself is the key that ViewPager tracks. The pager passes itself as the listener to every
  * page adapter, so a tap reaching emojiArtClickListener is forwarded unchanged to
@@ -28,25 +28,31 @@
  class EmojiArtPagerAdapter(
     private val context: Context,
     private val data: Array<View?>,
-    private val emojiArtList1: ArrayList<EmojiArtModel>,
-    private val emojiArtList2: ArrayList<EmojiArtModel>,
-    private val emojiArtList3: ArrayList<EmojiArtModel>,
-    private val emojiArtList4: ArrayList<EmojiArtModel>,
-    private val emojiArtList5: ArrayList<EmojiArtModel>,
-    private val emojiArtList6: ArrayList<EmojiArtModel>,
+    emojiArtList1: ArrayList<EmojiArtModel>,
+    emojiArtList2: ArrayList<EmojiArtModel>,
+    emojiArtList3: ArrayList<EmojiArtModel>,
+    emojiArtList4: ArrayList<EmojiArtModel>,
+    emojiArtList5: ArrayList<EmojiArtModel>,
+    emojiArtList6: ArrayList<EmojiArtModel>,
     private val numberOfColumns: Int,
     private val emojiArtSoftListener: EmojiArtSoftListener
 ) : PagerAdapter(), EmojiArtListener {
 
     /**
-     * Holds only the adapter of the most recently instantiated page. ViewPager builds neighbouring
-     * pages ahead of the visible one, so this need not be the shown page's adapter.
+     * The lists in page order: the index of a list is the position of the page that shows it.
      */
-    private var emojiArtAdapter: EmojiArtAdapter? = null
+    private val emojiArtLists = listOf(
+        emojiArtList1,
+        emojiArtList2,
+        emojiArtList3,
+        emojiArtList4,
+        emojiArtList5,
+        emojiArtList6
+    )
 
     override fun getCount(): Int {
-        // The page count comes from the length of data, not from the number of lists. Only
-        // positions 0 to 5 get a list, so any further entries give pages with no adapter.
+        // The page count comes from the length of data, not from the number of lists. Positions
+        // past the end of emojiArtLists give pages with no adapter.
         return data.size
     }
 
@@ -56,31 +62,9 @@
         // The column count comes from the constructor, so all pages share one grid width.
         recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns)
 
-        when(position){
-            0 ->  {
-                emojiArtAdapter = EmojiArtAdapter(context,emojiArtList1,this@EmojiArtPagerAdapter)
-                recyclerView.adapter = emojiArtAdapter
-            }
-                1 ->  {
-                     emojiArtAdapter = EmojiArtAdapter(context,emojiArtList2,this@EmojiArtPagerAdapter)
-                    recyclerView.adapter = emojiArtAdapter
-                }
-                2 ->  {
-                     emojiArtAdapter = EmojiArtAdapter(context,emojiArtList3,this@EmojiArtPagerAdapter)
-                    recyclerView.adapter = emojiArtAdapter
-                }
-                    3 ->  {
-                         emojiArtAdapter = EmojiArtAdapter(context,emojiArtList4,this@EmojiArtPagerAdapter)
-                        recyclerView.adapter = emojiArtAdapter
-                    }
-                        4 ->  {
-                             emojiArtAdapter = EmojiArtAdapter(context,emojiArtList5,this@EmojiArtPagerAdapter)
-                            recyclerView.adapter = emojiArtAdapter
-                        }
-                        5 ->  {
-                             emojiArtAdapter = EmojiArtAdapter(context,emojiArtList6,this@EmojiArtPagerAdapter)
-                            recyclerView.adapter = emojiArtAdapter
-                        }
+        // data may be longer than emojiArtLists, so a position without a list is left bare.
+        emojiArtLists.getOrNull(position)?.let { emojiArtList ->
+            recyclerView.adapter = EmojiArtAdapter(context, emojiArtList, this)
         }
         container.addView(emojiArtLayout)
         return emojiArtLayout
